The shared test server answers every request as soon as it arrives. A test therefore cannot stop the app in the middle of a fetch and check what it shows or does while the playlist, the programme guide or a stream is still on its way. We want tests to be able to keep a chosen path unanswered, know reliably that the app's request for it has arrived, and then let the answer go. Other paths must keep answering meanwhile, and nothing withheld may carry over into the next sample setup. Existing tests should keep working without changes.

The handler looks up the request path in `routes`, falls back to 404 with an empty body, and sends the response straight away. A test controls what a path answers, but not when. The moment between the app sending a request and receiving the answer passes on background threads, so a test can only look before the fetch or after it.

That gap matters because the existing tests wait on results, for example `loopUntil { activity.epgData != null }`. They cannot pin down what the activity does while the guide is still loading, or whether it sends the same request twice when an answer is slow. A fixed delay on a route would be the cheapest way to open that window. It would also make the tests slow and timing dependent, since any delay is either too short on a busy machine or wasted on a fast one. I want the test itself to decide when the answer goes out.

So I add `hold(path)` and `release(path)`. Between the two calls, requests for that path reach the server and wait on a `CountDownLatch`. A latch fits because any number of requests can wait on it and one `countDown()` frees them all. It also never closes again, so a handler that has fetched its `Hold` just before the release and only then calls `await()` passes straight through.

The wait cannot simply be added to the handler, because no executor is set on the server today. The JDK server then runs handlers on its own dispatch thread, one after another. A held playlist would block that thread, and a request for `/config` or for a stream would hang with it. I therefore set a cached thread pool before `start()`. Its threads are daemons, so a test that fails before its release does not leave a pool thread that keeps the JVM alive.

The pool has one side effect: requests that used to be handled strictly in turn can now overlap. Each handler reads only its own exchange and the two concurrent maps, so the status and body for an unheld path are worked out exactly as before. A test that relies on two requests being answered one after the other would be relying on an accident of the default executor. I don't expect one, but that still has to be checked.

I also have to choose whether a held request gets the route as it is on arrival or as it is on release. I take the route on arrival and wait afterwards. A test can then hold a path, let the app ask, serve something new on the same path, and know that the waiting request still carries the old body. Reading the route on release would also make cleanup racy, because a request left over from one test could pick up either a 404 or the next test's sample data.

Take `/pl/omhonem` with the sample channels as an example. Under the present lines, a request for it gets status 200 and the four channels at once, and the test has no say in the timing. With `hold("/pl/omhonem")` called before the activity starts, the handler picks up the same 200 and the same body, raises the request count from 0 to 1, and stops at the latch. A request for `/config` in the same period finds no hold and is answered immediately. After `release("/pl/omhonem")` the four channels go out, and the count for that path reads 0 again because the hold is gone.

A test also has to know that the request has really arrived. `loopUntil` returns quietly on timeout and leaves the failure to the caller's assertion. That works when the assertion is about something that has happened, but here the typical assertion is that something has not happened yet, such as the channel list still being empty. If the app never sent the request, that assertion would pass and prove nothing.

For that reason `loopUntilHeld(path)` builds on `loopUntil` but throws when no request has come in. It also throws at once when the path is not on hold, since a mistyped path would otherwise cost the full 15 seconds before failing. `heldRequests(path)` stays public next to it, because a test for duplicate fetches needs the number and not just the fact. It counts arrivals since the hold began, so a client that gives up and asks again is counted twice, which is what such a test would want to see.

Holds must not outlive the test that sets them. `serveSample` is already the place where routes left by an earlier test are cleared, so it now releases every open hold before clearing the routes. A request left waiting has its answer fixed already, so it gets the old body whatever happens to `routes` next. Iterating over the keys while `release` removes entries is safe on a `ConcurrentHashMap`. A class that sets its routes with `serve` alone has to release its own holds.

Calling `hold` twice on a path must not replace the first latch, or requests waiting on that latch could never be released. `putIfAbsent` keeps the first one. Calling `release` on a path that is not held does nothing, so a test can put it in its teardown without a condition.

A first test on top of this should hold the channel list, start the activity, call `loopUntilHeld`, and assert that `activity.channels` is empty and that the count is 1. It should then release the path and loop until the channels appear. A second should fetch another path while the first is on hold, because that is the case the thread pool exists for. Looper time runs ahead of wall time inside `loopUntil`, so a test that keeps looping during a hold may trigger timers in the app early. Such tests are best kept to the short wait for the request.

@@ -2,7 +2,8 @@
  * Provides the shared test environment: a JDK HttpServer on a free loopback port answering from a
  * route table, sample data in the forms the app reads, and helpers to start MainActivity and run
  * Robolectric's main looper. Tests fill routes with serve or serveBytes, then start the activity
- * and call loopUntil while the app fetches from the server.
+ * and call loopUntil while the app fetches from the server. To look at the app while a fetch is
+ * still open, a test calls hold before the fetch, loopUntilHeld to reach it and release to end it.
  */
 package com.melrevex.koreatv
 
@@ -17,6 +18,9 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -28,14 +32,37 @@
      */
     private val routes = ConcurrentHashMap<String, Pair<Int, ByteArray>>()
     /**
+     * Maps each path on hold to its state; like routes, it is shared between server handler threads
+     * and test threads.
+     */
+    private val holds = ConcurrentHashMap<String, Hold>()
+
+    /** A path on hold: how many requests have reached it, and the latch they all wait on. */
+    private class Hold {
+        val requests = AtomicInteger()
+        val released = CountDownLatch(1)
+    }
+
+    /**
      * Port 0 lets the OS pick a free port, which base reads back.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val (status, body) = routes[exchange.requestURI.path] ?: (404 to ByteArray(0))
+            // The answer is fixed before the wait, so a route that changes during a hold affects
+            // only the requests that come after the change.
+            val path = exchange.requestURI.path
+            val (status, body) = routes[path] ?: (404 to ByteArray(0))
+            holds[path]?.let { hold ->
+                hold.requests.incrementAndGet()
+                hold.released.await()
+            }
             exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
+        // Without an executor, handlers run one by one on the server's dispatch thread, where a held
+        // request would stall every other path. Daemon threads do not keep the JVM alive while a
+        // request still waits.
+        executor = Executors.newCachedThreadPool { task -> Thread(task).apply { isDaemon = true } }
         start()
     }
     val base = "http://127.0.0.1:${server.address.port}"
@@ -52,9 +79,27 @@
         routes[path] = status to body
     }
 
+    /**
+     * Leaves requests for [path] unanswered from now on, until release or the next serveSample.
+     * Other paths answer as usual, and holding a path twice is the same as holding it once.
+     */
+    fun hold(path: String) {
+        holds.putIfAbsent(path, Hold())
+    }
+
+    /** Answers every request waiting on [path]; later requests are answered at once. */
+    fun release(path: String) {
+        holds.remove(path)?.released?.countDown()
+    }
+
+    /** How many requests for [path] have arrived since hold; 0 when the path is not on hold. */
+    fun heldRequests(path: String): Int = holds[path]?.requests?.get() ?: 0
+
     /** Config, four channels in News, Sport and no group, and an EPG for N1 around the current time. */
     fun serveSample() {
-        // Clears every route first, so overrides from an earlier test are gone.
+        // Lets go of requests that an earlier test left on hold, so none waits into this one.
+        holds.keys.forEach { release(it) }
+        // Clears every route before setting the sample, so overrides from an earlier test are gone.
         routes.clear()
         serve("/config", """{"playlistUrl": ["$base/pl"]}""")
         serve("/pl/omhonem", """[
@@ -91,6 +136,17 @@
      */
     fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Runs the main looper until a request for [path], which must be on hold, waits on the server.
+     * Unlike loopUntil it throws on timeout: a test that goes on to check what the app has not done
+     * yet would otherwise pass even if the app never sent the request.
+     */
+    fun loopUntilHeld(path: String) {
+        check(holds.containsKey(path)) { "$path is not on hold" }
+        loopUntil { heldRequests(path) > 0 }
+        check(heldRequests(path) > 0) { "No request for $path reached the server in time" }
+    }
+
     /** Runs the main looper (and so ExoPlayer and the coroutines) until [done] or 15 real seconds. */
     fun loopUntil(done: () -> Boolean) {
         // Each pass advances the looper clock 100 ms and sleeps 10 ms so background threads
